The steps that tear down the two blur allocations are written out twice, once in prepare and once in release, so any future change to that teardown has to be made in both places or they drift apart. prepare also buries its sequence under allocation details, its failure branch nests deeper than it needs to, and the debuggable check ends in a roundabout boolean comparison. Please tidy this so the teardown exists once and prepare reads as a short series of steps. Results, exceptions and the order of operations must stay exactly as they are.

The core of the problem is a block of eight lines that appears twice. In prepare, after the radius is set, inputAllocation is checked against null, destroyed and cleared, and then outputAllocation gets the same treatment. release opens with the identical eight lines before it moves on to blurScript. Nothing ties the two copies together, so someone who adds a third allocation or changes the teardown order can easily fix one and miss the other. The likely result would be a leaked allocation or a stale field, which is hard to spot from the outside.

I want that teardown in a single private method, destroyAllocations, called from both places. The null checks have to move with it, because both callers can arrive with nothing to destroy: prepare on its first run, and release when it is called from the failure branch of prepare before any allocation is built. The assignments to null have to move too. They are what stops a second call from destroying an object that is already gone, so they belong to the teardown itself and not to its callers.

Once the teardown is out, what remains at the end of prepare is the construction of the pair. I move that into createAllocations, next to its counterpart. It has only one caller, so this is not about duplication; it is about keeping the two halves of the allocation lifecycle side by side, so that whoever changes how the pair is built sees immediately what has to be torn down. prepare then sets the radius, destroys the old pair, creates the new one and returns true.

I considered a smaller helper that takes one object and destroys it if it is not null. It would not remove much here, because Java cannot clear the caller's field through a parameter, so every call would still need its own assignment to null. The pairing of input and output would also still be spelled out in two places. Another option is to have prepare call release and start over, but that would also throw away the script and the context, which prepare deliberately keeps between calls. Neither is as good as one method for the pair.

Order matters, so I keep it exactly. The radius is still set before anything is destroyed, the input allocation still goes before the output, and both old allocations are gone before a new one is requested. In release the allocations are still destroyed before blurScript. If createFromBitmap throws, the fields have already been cleared, so both are null at that moment, just as they are today. Creating the new pair first and swapping afterwards would change that and would briefly hold four allocations, so I leave it alone.

Take a renderer whose pair was built from a 200 by 200 bitmap, with prepare now called for a 100 by 100 one. Under the present lines both non-null checks pass, both old allocations are destroyed and cleared, the input is built from the new bitmap and the output is created from the input's type, so both end up at 100 by 100. With the new lines destroyAllocations does the same four steps and createAllocations does the same two, with the same arguments: MIPMAP_NONE, USAGE_SCRIPT and inputAllocation.getType(). On a first call both fields are null, and the teardown does nothing in either version.

The catch branch in prepare has an else after a throw. Since the debuggable case always leaves the method there, the else only adds indentation around release() and return false. I drop it and let those two statements follow the if. A debuggable application still gets the same RSRuntimeException instance, and any other still has its resources released and receives false. The short comment about non-debug builds stays with the statements it describes.

The return in isDebuggable is the last awkward spot. sDebug.equals(true) on a boxed Boolean gives true for true and false for false, which is exactly what returning sDebug gives through unboxing. The case worth checking is null, which happens when the first call passes a null context: equals on null throws a NullPointerException, and unboxing null throws one as well. So the outcome is the same in all three states, and I do not add a fallback, because that would change what a caller sees.

Nothing a caller touches changes. Both new methods are private, the signatures of prepare, release and isDebuggable stay as they are, and the allocation fields keep their names and are assigned at the same points in the sequence. The existing comments above the teardown in prepare and in release still describe what happens there, and the remark that the output takes the input's type moves along with the code it explains. createAllocations overwrites the fields without looking at them, so I state in its comment that any earlier pair must already be destroyed.

A test for this would need a device or emulator, since the allocations are platform objects. It should pin down that two prepare calls in a row with different bitmap sizes leave both allocations at the latest size, that release leaves the allocation fields null, and that calling release twice does not throw. For isDebuggable it is enough to set sDebug to true and to false and check the returned value, and to confirm that a null sDebug with a null context still raises a NullPointerException.

@@ -34,7 +34,7 @@
                     != 0;
         }
 
-        return sDebug.equals(true);
+        return sDebug;
     }
 
     public RenderScript renderScript;
@@ -69,35 +69,18 @@
                 // created and return false.
                 if (isDebuggable(context)) {
                     throw e;
-                } else {
-                    // 非调试版本释放资源并返回失败
-                    release();
-                    return false;
                 }
+                // 非调试版本释放资源并返回失败
+                release();
+                return false;
             }
         }
 
         blurScript.setRadius(radius);
         // Both allocations are rebuilt on every prepare so they match the latest buffer, and the
         // old ones are destroyed first.
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
-
-        inputAllocation =
-                Allocation.createFromBitmap(renderScript,
-                        buffer,
-                        Allocation.MipmapControl.MIPMAP_NONE,
-                        Allocation.USAGE_SCRIPT);
-        // The output takes the input's type, so it has the same size and element layout.
-        outputAllocation =
-                Allocation.createTyped(renderScript,
-                        inputAllocation.getType());
+        destroyAllocations();
+        createAllocations(buffer);
 
         return true;
     }
@@ -106,14 +89,7 @@
     public void release() {
         // The allocations are destroyed before the script and the context that created them. Each
         // field is set to null so a later prepare recreates it.
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        destroyAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
@@ -123,4 +99,30 @@
             renderScript = null;
         }
     }
+
+    /**
+     * Builds the input allocation from the buffer and an output allocation to match it. Any
+     * earlier pair must already be destroyed, because the fields are simply overwritten.
+     */
+    private void createAllocations(Bitmap buffer) {
+        inputAllocation = Allocation.createFromBitmap(renderScript, buffer,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // The output takes the input's type, so it has the same size and element layout.
+        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+    }
+
+    /**
+     * Destroys whichever of the two allocations exist and clears their fields. Does nothing when
+     * there are none.
+     */
+    private void destroyAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
 }
